The chart and comparison tests leave several behaviours unpinned. Every comparison check relies either on the seeded profile or on a single measurement, so nothing shows that the table really takes the first and last of several measurements and ignores the ones in between. The impedance charts are never opened without later impedances, and the malformed-value test counts entries without checking which values survive. The value formatter is only tried with one suffix and never with a small positive value. These cases should be covered with data the tests build themselves, so that regressions show up.

The tests cover three screens and one helper class. The impedance charts are tested once through the seeded profile and once with a hand-built intent carrying a malformed value. The comparison table is tested once through the seeded profile and once with a single measurement. The formatter test builds one `MyValueFormatter` with the suffix " kg" and runs a few numbers through it. Every assertion now in the file is worth keeping, but each leaves a real gap next to it.

The largest gap is in the comparison table. `comparisonShowsTheFirstAndLastMeasurementAndTheirDifferences` names the rule in its title, but its data comes from the seeded profile. Read from its assertions, that profile runs from 2025-01-15 to 2025-04-15, and nothing in the test says what the measurements in between hold. If the screen compared the last two entries instead of the first and last, the test could still pass, depending on that seed. `oneMeasurementComparesWithItself` covers the degenerate end, where there is nothing between. What is missing is a case where the middle entry differs so much that any leak would change a result. I want three measurements where the middle one has very different chest, waist size, thigh and neck values. The first and last should give exactly the texts the seeded test already expects, " - 5,5" for a drop, "+ 0,5" for a rise and "Sin diferencia" for no change. That way the expected strings follow a format the file has already fixed, and only the data is new.

To keep that test short, I add a small builder for a measurement row, with the keys the single-measurement test already uses: fecha_final, cuello, pecho, talle, cintura, abd_a, abd_b, cadera, muslo, brazo. Only the fields the test varies become parameters. The rest stay fixed at the values of the single-measurement case, so those five differences must read "Sin diferencia". I leave the existing single-measurement test as it is rather than rewrite it onto the builder, because rewriting it would not sharpen anything. The numbers are chosen to be exact in binary floating point: 104.5 to 99.0 is 5.5, 88.0 to 84.5 is 3.5, 62.5 to 63.0 is 0.5. No rounding question can blur the expected text. With the middle row 40.0, 90.0, 80.0, 70.0, a comparison of the last two entries would give "+ 9,0" for chest instead of " - 5,5", so the test separates the two readings cleanly.

For the charts, the seeded test always has three later impedances, and the malformed test always has one. Neither shows what a chart holds when "Impedancias" is an empty array. In that case the chart should carry exactly the initial impedance: one entry at x 0 with the initial value, and an axis label giving the initial date. I add a builder for impedance rows with the keys the malformed test already writes (fecha, grasa_corporal, grasa_viceral, musculo, imc, peso). I also add one shared array of the five chart ids, in the same order the seeded test uses, so the new test can loop over all charts the same way. For an initial row of 38.5, 11.0, 24.1, 31.4, 82.5 on 2025-01-15, each chart should have an entry count of 1, and the formatter should return "2025-01-15" for index 0.

The malformed-value test checks counts only. Today it proves that the body-fat chart has 2 entries and the visceral-fat chart 1, but not that those entries are the values read before the bad field. Because `later` is a copy of `first` with only the date and grasa_viceral changed, both body-fat entries must be 38.5, and the single visceral entry must be 11.0. Asserting those values turns "ends the charts at the values read before it" into something the test actually shows. I deliberately do not assert counts for the muscle, index and weight charts there. Whether the bad field stops the whole row or only its own chart depends on the reading order inside the activity, and the current assertions do not settle that, so any expectation I wrote would be a guess.

For the formatter, the existing lines show that x-axis labels drop the suffix, that values at or below zero drop it, and that positive values keep it. Two cases are missing. One is a different suffix, which shows that the suffix is taken from the constructor and is not fixed text: with " %", 33.8 should format as "33,8 %". The other is a positive value below one on a non-x axis. By the rule the test name states, "up to zero" gets no suffix, so 0.5 is above zero and must read "0,5 kg". That puts a value on each side of the zero boundary, next to the existing 0f and -2f checks.

I keep the new builders private and static in the test class and give them English parameter names, matching the test method names. The JSON keys stay in the form the activities read. The builders throw `Exception` as the other JSON-building tests do, since `JSONObject.put` declares a checked exception. Intent, JSONArray and JSONObject are already imported, as are LineChart, LineDataSet and XAxis, so no import changes are needed.

I considered a third chart test that feeds two self-built later impedances and checks their order. It would mostly repeat the seeded test's loop with other numbers, so I leave it out in favour of the empty-later case, which exercises a path nothing covers now.

All new cases go through the same `open`, `text` and `findViewById` helpers the file already uses, and the new tests sit next to the tests they extend. The shared chart-id array is new. The seeded test keeps its local `ids` array untouched, so its behaviour does not move.

@@ -19,6 +19,22 @@
 
 /** The impedance charts, the measurement comparison and the chart value formatter. */
 public class ChartsTest extends AppTest {
+
+    private static final int[] CHARTS = {R.id.chartgrasa, R.id.chartgrasa_visceral, R.id.chart_musculo,
+            R.id.chart_indice, R.id.chart_peso};
+
+    private static JSONObject impedance(String date, String fat, String visceral, String muscle, String bmi,
+                                        String weight) throws Exception {
+        return new JSONObject().put("fecha", date).put("grasa_corporal", fat).put("grasa_viceral", visceral)
+                .put("musculo", muscle).put("imc", bmi).put("peso", weight);
+    }
+
+    private static JSONObject measurement(String date, String neck, String chest, String size, String thigh)
+            throws Exception {
+        return new JSONObject().put("fecha_final", date).put("cuello", neck).put("pecho", chest)
+                .put("talle", size).put("cintura", "95.0").put("abd_a", "102.5").put("abd_b", "108.0")
+                .put("cadera", "112.0").put("muslo", thigh).put("brazo", "32.0");
+    }
 
     @Test
     public void eachChartStartsWithTheInitialImpedanceThenTheLaterOnesUnderTheirDates() {
@@ -43,6 +59,24 @@
     }
 
     @Test
+    public void withoutLaterImpedancesEachChartHoldsOnlyTheInitialOne() throws Exception {
+        GraphicsImpedance charts = open(GraphicsImpedance.class, new Intent()
+                .putExtra("Impedancia_Inicial", new JSONArray()
+                        .put(impedance("2025-01-15", "38.5", "11.0", "24.1", "31.4", "82.5")).toString())
+                .putExtra("Impedancias", "[]").putExtra("Medidas", "[]"));
+        float[] values = {38.5f, 11.0f, 24.1f, 31.4f, 82.5f};
+        for (int c = 0; c < CHARTS.length; c++) {
+            LineChart chart = charts.findViewById(CHARTS[c]);
+            LineDataSet set = chart.getData().getDataSetByIndex(0);
+            assertEquals(1, set.getEntryCount());
+            assertEquals(0f, set.getEntryForIndex(0).getX(), 0f);
+            assertEquals(values[c], set.getEntryForIndex(0).getY(), 0f);
+            XAxis axis = chart.getXAxis();
+            assertEquals("2025-01-15", axis.getValueFormatter().getAxisLabel(0, axis));
+        }
+    }
+
+    @Test
     public void aNonNumericValueEndsTheChartsAtTheValuesReadBeforeIt() throws Exception {
         JSONObject first = new JSONObject().put("fecha", "2025-01-15").put("grasa_corporal", "38.5")
                 .put("grasa_viceral", "11.0").put("musculo", "24.1").put("imc", "31.4").put("peso", "82.5");
@@ -52,6 +86,11 @@
                 .putExtra("Impedancias", new JSONArray().put(later).toString()).putExtra("Medidas", "[]"));
         assertEquals(2, ((LineChart) charts.findViewById(R.id.chartgrasa)).getData().getDataSetByIndex(0).getEntryCount());
         assertEquals(1, ((LineChart) charts.findViewById(R.id.chartgrasa_visceral)).getData().getDataSetByIndex(0).getEntryCount());
+        LineDataSet fat = ((LineChart) charts.findViewById(R.id.chartgrasa)).getData().getDataSetByIndex(0);
+        assertEquals(38.5f, fat.getEntryForIndex(0).getY(), 0f);
+        assertEquals(38.5f, fat.getEntryForIndex(1).getY(), 0f);
+        assertEquals(11.0f, ((LineChart) charts.findViewById(R.id.chartgrasa_visceral)).getData()
+                .getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
     }
 
     @Test
@@ -67,6 +106,26 @@
         assertEquals("+ 0,5", text(table, R.id.txtmuslo_diferencia));
         assertEquals("Sin diferencia", text(table, R.id.txtcuello_diferencia));
         assertEquals(" - 3,5", text(table, R.id.txttalla_diferencia));
+    }
+
+    @Test
+    public void onlyTheFirstAndLastOfSeveralMeasurementsAreCompared() throws Exception {
+        JSONArray three = new JSONArray()
+                .put(measurement("2025-01-15", "36.0", "104.5", "88.0", "62.5"))
+                .put(measurement("2025-02-15", "40.0", "90.0", "80.0", "70.0"))
+                .put(measurement("2025-03-15", "36.0", "99.0", "84.5", "63.0"));
+        CompareTable table = open(CompareTable.class, new Intent().putExtra("Medidas", three.toString()));
+        assertEquals("2025-01-15", text(table, R.id.txt_fecha_anterior));
+        assertEquals("2025-03-15", text(table, R.id.txt_fecha_actual));
+        assertEquals("104.5", text(table, R.id.txtpecho_anterior));
+        assertEquals("99.0", text(table, R.id.txtpecho_actual));
+        assertEquals(" - 5,5", text(table, R.id.txtpecho_diferencia));
+        assertEquals(" - 3,5", text(table, R.id.txttalla_diferencia));
+        assertEquals("+ 0,5", text(table, R.id.txtmuslo_diferencia));
+        for (int id : new int[]{R.id.txtcuello_diferencia, R.id.txtcintura_diferencia, R.id.txtabd_a_diferencia,
+                R.id.txtabd_b_diferencia, R.id.txtcadera_diferencia, R.id.txtbrazo_diferencia}) {
+            assertEquals("Sin diferencia", text(table, id));
+        }
     }
 
     @Test
@@ -93,5 +152,7 @@
         assertEquals("80,3 kg", formatter.getAxisLabel(80.26f, other));
         assertEquals("0,0", formatter.getAxisLabel(0f, other));
         assertEquals("-2,0", formatter.getAxisLabel(-2f, other));
+        assertEquals("0,5 kg", formatter.getAxisLabel(0.5f, other));
+        assertEquals("33,8 %", new MyValueFormatter(" %").getFormattedValue(33.8f));
     }
 }
